When the clue editor suggests a random word, the clue that comes with it is always the first clue listed for that word in the clue file. A word with several clues in the data, such as HONEY, which has two, therefore shows the same clue every time. The alternative clues are never offered. I would like an option that, when switched on, picks any of a word's clues with equal chance for both kinds of random suggestion. By default, suggestions should behave exactly as they do now so nothing that expects the first clue changes.

The constructor reads alternating word and clue lines. It keeps every clue of a repeated word in an ArrayList in file order, so the data already holds several clues per word where the file has them. The two random entry points then discard all but one. randomWord takes `dictionary.clueMap.get(word).get(0)`, and randomWordFrom goes through firstClue, which returns `clues.get(0)` or null. Whatever the file offers beyond its first clue line for a word is unreachable from the random suggestions.

The wanted behaviour is an opt-in choice of a random clue. The class already controls its behaviour through a static flag: useClues with its setter setUseClues, which the puzzle editor calls to pick the clue folder. I mirror that with a second public static boolean, off by default, and a matching setter. Keeping it static and global fits how the editor already configures this class. The random helpers are static and build a fresh dictionary on each call, so there is no instance to carry a per-call setting.

I could add parameters to randomWord and randomWordFrom instead. But the editor calls both from the generate task with no arguments beyond the word list, so a parameter would mean new overloads and threading a setting through the tasks. The flag reaches both call sites with no change to their signatures. Everything calling them today compiles and behaves the same.

The selection logic goes in one small static helper, chooseClue, that takes a clue list. It returns null for a null or empty list, the first clue when the flag is off, and `clues.get(MathUtils.random(0, clues.size() - 1))` when it is on. MathUtils.random with two ints is inclusive at both ends, which is how the file already uses it to pick a word index with `size() - 1`. Every clue then has an equal chance and the index cannot run past the end. randomWord passes `dictionary.clueMap.get(word)`. randomWordFrom passes `WordDictionary.findClues(word)`, keeping the null result when no clue is found, as its comment already says.

I leave firstClue alone. Its name promises the first clue, and other code may rely on that. Changing it would silently alter anything that calls it directly. Only the two random suggestions gain the option. The comment in the constructor about firstClue returning the first clue in the file stays true. The header comment at the top of the class gets a sentence about the new flag, so the summary of the class stays complete.

Edge cases. In randomWord, the list from clueMap is never empty, because a key is only put when a clue is about to be added to it. The null and empty guard in chooseClue matters only for randomWordFrom. There findClues returns null for words of two letters or fewer, and for words not in their file. A word with exactly one clue gets `MathUtils.random(0, 0)`, which is 0, so the flag changes nothing for it. The flag is read when the clue is chosen, not when the dictionary is built, so switching it takes effect on the next suggestion.

Take HONEY as an example, a word known to have two clues in the clue folder. At present, randomWordFrom on a list holding only HONEY returns the clue on the line after the first HONEY line in HO.txt, on every call. With the flag left off, it returns exactly the same. With the flag on, each call returns either the first or the second HONEY clue, each with probability one half. Now take a word of two letters, say "AT", in the list. findClues returns null before any file is read, chooseClue returns null, and the WordClue carries a null clue either way, as today.

For randomWord, if the drawn file has a word with three clues, the present code always yields index 0. With the flag on, the index is drawn from 0, 1 or 2. The word itself is picked exactly as before, by stepping the key iterator a random number of times. The timing log lines and their texts stay unchanged.

Callers keep working. The generate task still assigns the WordClue returned by randomWord and randomWordFrom. The load task still gets the full list from findClues. The test that checks a shown clue is contained in findClues for its word still holds with the flag on, since every chosen clue comes from that same list. The asset test that HONEY has two clues is unaffected, because findClues is untouched.

A test should pin down a few things. With the flag off, randomWordFrom on a list containing only HONEY returns the same clue as firstClue("HONEY") every time. With the flag on, repeated calls return clues that are all contained in findClues("HONEY"), and over enough calls both clues appear. With the flag on, a word of two letters still gives a null clue. The test should reset the flag to off afterwards, the way the asset test restores useClues, so other tests see the default.

@@ -3,6 +3,8 @@
  * named by two letters, in a folder chosen by the static useClues flag. The static helpers build a
  * fresh dictionary on every call. findClues and firstClue pick the file from a word's first two
  * letters. randomWord draws letter pairs until a file yields entries, then picks a word from it.
+ * The static randomClues flag makes randomWord and randomWordFrom pick any one of a word's clues
+ * with equal chance instead of always the first one in the file.
  */
 package com.pelvivex.crosswordmaker.generator;
 
@@ -31,6 +33,17 @@
     public static void setUseClues(boolean enabled) 
     {
         useClues = enabled; 
+    } 
+
+    /**
+     * Read by chooseClue when a random word is suggested. Off by default, so the first clue in the
+     * file is used; on, any of the word's clues may be returned.
+     */
+    public static boolean randomClues = false;
+
+    public static void setRandomClues(boolean enabled) 
+    {
+        randomClues = enabled; 
     } 
 
     HashMap<String, ArrayList<String>> clueMap;
@@ -86,7 +99,8 @@
 	    } 
 	    
 	    String word = iterator.next();
-	    String clue = dictionary.clueMap.get(word).get(0);
+	    // The list is never empty here, since a word is only put in the map with a clue.
+	    String clue = WordDictionary.chooseClue(dictionary.clueMap.get(word));
 	    
 	    long elapsed = System.currentTimeMillis() - start;
 	    Gdx.app.log("timer", "randomWordItem=" + elapsed);
@@ -103,8 +117,9 @@
     {
         long start = System.currentTimeMillis();
         String word = list.get(MathUtils.random(0, list.size()-1));
-        // May be null when no clue is found for the word.
-        String clue = WordDictionary.firstClue(word);
+        // May be null when no clue is found for the word. With randomClues set, any of the word's
+        // clues may be picked.
+        String clue = WordDictionary.chooseClue(WordDictionary.findClues(word));
         long elapsed = System.currentTimeMillis() - start;
         Gdx.app.log("timer", "randomWordItem with list=" + elapsed);
         return new WordClue(word, clue);
@@ -164,6 +179,21 @@
 	}
     } 
 
+    // Picks the clue to show for a suggested word: the first one in file order, or, with
+    // randomClues set, any of them with equal chance. Returns null when there is no clue.
+    static String chooseClue(ArrayList<String> clues) 
+    {
+        if (clues == null || clues.size() == 0) 
+        { 
+            return null; 
+        } 
+        if (!randomClues) 
+        { 
+            return clues.get(0); 
+        } 
+        return clues.get(MathUtils.random(0, clues.size() - 1)); 
+    } 
+
     public boolean isEmpty() 
     {	 
 	return clueMap.size() == 0;
